The detail-screen tests only follow the happy path of attaching a file: the camera or gallery always returns a photo. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture could leave the empty camera target file attached, or wipe an earlier gallery choice. Nothing checks either that an edited description and a photo sent in the same submit both reach the server. Cover these cases so that a regression in the result handling or the update request shows up as a failing test.

Today the tests around attachments each take one clean route. cameraPhotoIsSentWithTheUpdate clicks btn_pickfile, writes real JPEG bytes into the file the activity created, and returns RESULT_OK with null data. galleryPhotoIsSentWithTheUpdate goes through sendGalleryPhoto, which returns RESULT_OK with a file Uri as data. submitUpdatesTheDescriptionAtTheStub changes only the text and checks that the attachment stays JSON null. Every result the tests feed back is a success, and no test combines a new description with a file.

The cancelled camera is the gap I worry about most. The camera test shows that the activity creates the target file in the external Pictures directory before it starts the capture intent, because exactly one file is found there right after the click. If the user then presses back, the camera returns RESULT_CANCELED and writes nothing. The activity probably keeps a reference to that target file from the moment it created it. If it does not check the result code, the empty file becomes the chosen attachment, ed_file shows its name, and the next submit uploads zero bytes. No current test would notice. The gallery has a similar weakness: a cancel delivers null data, and careless handling either crashes on the missing Uri or clears the field.

There is a subtler variant. The user picks a photo from the gallery and then opens the camera, perhaps intending to replace it, but backs out. The earlier gallery choice should survive. If the camera click overwrites the selected file before the result arrives, the cancel silently swaps a good photo for an empty file. That order of events deserves its own test.

The combined submit is the last gap. The description path and the file path are tested separately. A form that builds a multipart request when a file is present could drop the text field from it, or send the text in a request that the file upload then overwrites. A test that edits ed_descIzin, picks a gallery photo and submits once catches that.

I also want the tests to stay readable. The camera test builds a ResolveInfo inline with five lines of setup, and the new camera tests need the same fake handler. I move that block, with its explanatory comment, into a private static helper registerCamera that takes the activity. cameraPhotoIsSentWithTheUpdate then calls it where the inline block stood. Its behaviour is unchanged: the same package name, activity name and intent are registered with the same package manager.

sendGalleryPhoto does two things: it picks the file and it submits, then waits for the stub to store an attachment. The combined test and the gallery-then-camera test need only the picking half, so I split it. A new pickGalleryPhoto writes galeri.jpg into the cache directory, clicks btn_pickfileGalery, returns the file Uri and asserts that ed_file reads "galeri.jpg". sendGalleryPhoto now calls it and keeps its submit and its idleUntil on the attachment. Its existing callers, galleryPhotoIsSentWithTheUpdate and sentPhotoIsShownWhenTheIzinIsOpenedAgain, see exactly the same sequence. The javadoc on sendGalleryPhoto still says it picks and submits, which stays true.

The two cancel tests end with the same check, so I give that a helper too. It replaces the description, clicks submit, waits for the "Izin berhasil diperbarui" toast as submitUpdatesTheDescriptionAtTheStub already does, and asserts that the stub's desc equals the new text and its attachment is JSON null. The izin object has to be passed in and fetched before submit. After the update its desc no longer matches PENDING, so izinAtStub would return null. The existing submit test comments on the same trick.

For the cancel tests I do not assert that ed_file is empty. I do not want to assume what a pending izin with a null attachment shows there. Instead I record text(detail, R.id.ed_file) before the click and assert it is the same after the cancelled result and a frames() call. That pins down the real requirement: a cancel changes nothing visible. Nor do I assert anything about whether the activity deletes the empty target file on cancel. That is a housekeeping choice, not something the server or the user sees.

Take the camera cancel with the seeded pending izin. Under the present tests that path is never taken, so an activity that attaches the empty target file passes every test. Under the new test, the cancel is followed by submitting "Batal foto, tetap berangkat". The stub's desc must become that string and attachment must still be JSON null. If the empty file were sent, the attachment would hold a URL and the assertTrue fails. The gallery cancel is the same with "Batal pilih galeri". There an activity that crashes on null data fails even earlier, at receiveResult or frames().

For the gallery-then-camera case I pick galeri.jpg with the JPEG from jpeg(), register the camera, click btn_pickfile, take the capture intent from getNextStartedActivityForResult and return RESULT_CANCELED. ed_file must still read "galeri.jpg". After submit I wait until the stub's attachment is not JSON null. The downloaded bytes must equal the gallery JPEG exactly. An empty upload fails assertArrayEquals, and so does any upload of the camera file.

In the combined test the order of server-side effects matters. I do not know whether the app sends text and file in one request or in two. So the idleUntil waits for both conditions together: a non-null attachment and a desc equal to "Acara keluarga, tiket terlampir". Only then do I compare the downloaded bytes with the JPEG. If the description were dropped, idleUntil times out rather than passing on a half-finished state. The held izin object reflects the stub's in-place changes, as the izinAtStub javadoc says, so polling it is enough.

These tests also rely on the ordering of getNextStartedActivityForResult. In the gallery-then-camera test the gallery intent is consumed inside pickGalleryPhoto before the camera click. The next started-for-result intent is therefore the capture, and the cancel goes to the right request code. The other shadow calls are the same ones the file already uses: receiveResult with Activity.RESULT_CANCELED, which Activity already provides, and ShadowToast. No new import is needed, and ResolveInfo, ActivityInfo and MediaStore stay in use inside registerCamera.

Finally, the header comment lists what the class exercises and names three outcomes of submitting the pending izin. I extend it to say that cancelled camera and gallery picks must leave the form and the stored record without an attachment, that a cancelled camera must keep an earlier gallery pick, and that an edited description and a photo must both arrive from one submit. The class javadoc then matches the new tests again.

@@ -5,7 +5,9 @@
  * accepted izin show. The rest edit the pending one and submit, then read the stub's "izin" state
  * for three results: the new description; the untouched record after a 409 when it was accepted
  * meanwhile; or an attachment URL whose downloaded bytes must equal the JPEG given by the camera
- * or gallery.
+ * or gallery. Cancelled camera and gallery picks must leave the file field as it was and the
+ * update must go out without an attachment; a cancelled camera must also keep an earlier gallery
+ * pick. An edited description and a photo sent in one submit must both arrive at the stub.
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -140,13 +142,7 @@
     @Test
     public void cameraPhotoIsSentWithTheUpdate() throws Exception {
         DetailIzinActivity detail = openDetail(PENDING);
-        // Robolectric's package manager has no handler for ACTION_IMAGE_CAPTURE by default. This
-        // registers a fake camera so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(detail);
 
         detail.findViewById(R.id.btn_pickfile).performClick();
         Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -184,6 +180,79 @@
 
         sendGalleryPhoto(detail, jpeg);
 
+        assertArrayEquals(jpeg, download(izinAtStub(PENDING).get("attachment").getAsString()));
+    }
+
+    @Test
+    public void editedDescriptionAndPhotoArriveFromOneSubmit() throws Exception {
+        DetailIzinActivity detail = openDetail(PENDING);
+        // Held before submit, because the desc changes with the update and izinAtStub can then no
+        // longer find it by PENDING.
+        JsonObject izin = izinAtStub(PENDING);
+        ((EditText) detail.findViewById(R.id.ed_descIzin)).setText("Acara keluarga, tiket terlampir");
+        byte[] jpeg = jpeg();
+        pickGalleryPhoto(detail, jpeg);
+
+        detail.findViewById(R.id.btn_submit).performClick();
+
+        // Both must be stored; if the text were dropped from the upload this times out.
+        idleUntil(() -> !izin.get("attachment").isJsonNull()
+                && "Acara keluarga, tiket terlampir".equals(izin.get("desc").getAsString()));
+        assertArrayEquals(jpeg, download(izin.get("attachment").getAsString()));
+    }
+
+    // ---- cancelled picks ----
+
+    @Test
+    public void cancelledCameraLeavesTheFormAndSendsNoAttachment() throws Exception {
+        DetailIzinActivity detail = openDetail(PENDING);
+        registerCamera(detail);
+        JsonObject izin = izinAtStub(PENDING);
+        String before = text(detail, R.id.ed_file);
+
+        detail.findViewById(R.id.btn_pickfile).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: RESULT_CANCELED with no data, and nothing is written
+        // to the target file the activity created.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, text(detail, R.id.ed_file));
+
+        submitWithoutAttachment(detail, izin, "Batal foto, tetap berangkat");
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormAndSendsNoAttachment() throws Exception {
+        DetailIzinActivity detail = openDetail(PENDING);
+        JsonObject izin = izinAtStub(PENDING);
+        String before = text(detail, R.id.ed_file);
+
+        detail.findViewById(R.id.btn_pickfileGalery).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A cancelled gallery pick returns no data and so no Uri.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, text(detail, R.id.ed_file));
+
+        submitWithoutAttachment(detail, izin, "Batal pilih galeri");
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierGalleryPick() throws Exception {
+        DetailIzinActivity detail = openDetail(PENDING);
+        byte[] jpeg = jpeg();
+        pickGalleryPhoto(detail, jpeg);
+        registerCamera(detail);
+
+        detail.findViewById(R.id.btn_pickfile).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals("galeri.jpg", text(detail, R.id.ed_file));
+        detail.findViewById(R.id.btn_submit).performClick();
+
+        // The gallery bytes must be sent, not the empty camera target file.
+        idleUntil(() -> !izinAtStub(PENDING).get("attachment").isJsonNull());
         assertArrayEquals(jpeg, download(izinAtStub(PENDING).get("attachment").getAsString()));
     }
 
@@ -231,6 +300,15 @@
 
     /** Picks a photo file in the gallery and submits the form. */
     private void sendGalleryPhoto(DetailIzinActivity detail, byte[] jpeg) throws Exception {
+        pickGalleryPhoto(detail, jpeg);
+        detail.findViewById(R.id.btn_submit).performClick();
+        // Returns only after the stub has stored an attachment, so callers can download it or
+        // reopen the izin right away.
+        idleUntil(() -> !izinAtStub(PENDING).get("attachment").isJsonNull());
+    }
+
+    /** Picks a photo file in the gallery without submitting; the file field then shows its name. */
+    private void pickGalleryPhoto(DetailIzinActivity detail, byte[] jpeg) throws Exception {
         File picked = new File(detail.getCacheDir(), "galeri.jpg");
         Files.write(picked.toPath(), jpeg);
         detail.findViewById(R.id.btn_pickfileGalery).performClick();
@@ -239,10 +317,31 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         frames();
         assertEquals("galeri.jpg", text(detail, R.id.ed_file));
-        detail.findViewById(R.id.btn_submit).performClick();
-        // Returns only after the stub has stored an attachment, so callers can download it or
-        // reopen the izin right away.
-        idleUntil(() -> !izinAtStub(PENDING).get("attachment").isJsonNull());
+    }
+
+    /**
+     * Robolectric's package manager has no handler for ACTION_IMAGE_CAPTURE by default. This
+     * registers a fake camera so the capture intent resolves.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Replaces the description, submits, and checks that the stub took the new description while
+     * its attachment stayed JSON null. The izin is passed in because its desc changes with the
+     * update, after which izinAtStub can no longer find it by the old text.
+     */
+    private void submitWithoutAttachment(DetailIzinActivity detail, JsonObject izin, String desc) throws Exception {
+        ((EditText) detail.findViewById(R.id.ed_descIzin)).setText(desc);
+        detail.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Izin berhasil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(desc, izin.get("desc").getAsString());
+        assertTrue(izin.get("attachment").isJsonNull());
     }
 
     private static String text(Activity activity, int id) {
